The login screen offers a personal and a company account tab, but both share whatever was typed. Someone with two accounts who switches tabs still sees the other account's phone number and password and must retype them each time. If the system recreates the screen, the chosen tab also falls back to personal.

Each tab should keep its own phone number and password while the screen is open, starting empty, and tapping the current tab should leave the fields alone. After recreation, the chosen tab and both phone numbers should return; the password of the tab out of view need not.

The two tab cases in processClick do only cosmetic work beyond setting userType. Tapping tv_qiye sets userType to 2, paints its label white, shows iv_qiye and dims the other side; tapping tv_geren does the mirror image with 1. Neither case touches et_phone or et_pwd, so the text typed for one account stays under the heading of the other.

That is awkward for the person the tabs exist for, someone who has both kinds of account. They type the personal credentials, move to the company tab, and find the personal number and password still there. They have to erase both, type the company pair, and if they go back the personal pair is gone. The tab says one thing and the fields say another.

There is a second gap in the same place. userType is a plain instance field that starts at 1, and nothing here writes it to a saved state. When the platform recreates the activity, after a configuration change or after its process was reclaimed, the new instance starts on 1 again. An EditText normally gets its text back by itself through the view hierarchy state, so a company number can come back beneath a personal tab.

Both gaps have one cause: the screen has no notion of what belongs to a tab. I want the tab to own its entries, and I want that ownership to survive recreation. If I separated the entries without saving the tab, recreation would do more harm than today, because the restored text would then be parked under the wrong tab at the next switch.

The smallest model that works is to let the fields hold the visible tab's entries and keep the other tab's entries in two strings, hiddenPhone and hiddenPwd. Switching is then a swap. I considered a small draft object per tab, or a map keyed by userType, but with exactly two tabs that means a second copy of the visible text that has to be kept in step with the widgets. With the swap, every value lives in one place only.

Take a concrete run. The user types 13800001111 and abc on the personal tab and then taps the company tab. Under the present lines userType becomes 2 and the fields still read 13800001111 and abc. Under the new lines the fields become empty, and the pair sits in hiddenPhone and hiddenPwd. If the user now types 13900002222 and xyz and taps the personal tab, the fields read 13800001111 and abc again, and the company pair is the one held back.

Tapping the tab that is already selected needs care, because a blind swap would exchange the entries without changing tabs. So selectTab swaps only when the requested type differs from userType. It still calls showSelectedTab in every case, since the present code also reapplies colours and indicators on each tap, and I would rather not rely on how the layout paints the tabs at first.

There is one real trade-off. Somebody who types a number on the wrong tab and then switches keeps that text today and will see empty fields afterwards. Copying the text into an unfilled tab would spare them that, but it would also put the first account's password under the second account, which is the very confusion I am removing. Nothing is lost, as going back brings the text back, so I prefer the plain rule that each tab owns what was typed on it.

Setting text from code leaves the cursor at the start of an EditText, which is irritating when a half-typed number comes back. After the swap I therefore move the selection to the end of each field, using the field's own length after the text is set rather than the length of the string, so that any input filter on the field cannot push the selection out of range. The strings are held exactly as typed, without trimming, because changing them is not the job of a tab switch.

For recreation I override onSaveInstanceState and onRestoreInstanceState and call super in both. The platform calls the restore method after onStart, by which time the views should have been found, provided the base class sets them up during creation as its hooks suggest. Calling super first lets the view hierarchy put the visible entries back; then I read userType and the hidden phone number and repaint the tabs. Doing this in getBundleExtras would be wrong, as it deals with what the launching Intent brought and not with saved state.

I do not put hiddenPwd in the bundle. The bundle can outlive the process, and a password the user is not even looking at is cheap to retype, while the phone number is the longer and more tedious part. So if the company tab is showing when the screen is rebuilt, the company tab comes back, and a switch to personal shows 13800001111 with an empty password. Under the present lines the same rebuild lands on userType 1.

The colour and visibility calls appear twice at the moment, once per case with the roles reversed. Restoring needs the same painting a third time, so I gather it into showSelectedTab, which derives everything from userType. The white and ac_bg colours and the VISIBLE and INVISIBLE states are the ones the cases use now, so the look after a tap does not change. I also name the values 1 and 2 as TYPE_GEREN and TYPE_QIYE, since they now appear in more places; the numbers themselves stay. The comment on userType says the clicks swap the colours, so it has to be reworded, and the header gains a sentence on the new behaviour.

Nothing changes for whoever opens the screen. The idle resources and outsourcing screens start it with an ordinary Intent for this class, and no new extra is expected. A fresh start has no saved state, so it begins on the personal type with both hidden strings empty. One thing still to check is whether the base class does something unusual in its own state methods; the super calls should respect it either way.

A test should type a pair on the personal tab, switch, and expect both fields empty; then type a second pair, go back and forth, and expect each pair to return intact. It should tap the selected tab twice and expect the text untouched. Finally it should recreate the activity on the company tab and check that tv_qiye is highlighted, the company number is in the field, and switching to personal brings the personal number with no password.

@@ -4,7 +4,9 @@
  * JSON reply is parsed into a UserBean. Its id and type are stored on the global app object, and
  * the id is saved to shared preferences with the raw response before the screen closes. The int
  * extra read at startup decides whether an EventMessage carrying that value is posted on the
- * default EventBus just before closing.
+ * default EventBus just before closing. Each account tab keeps its own phone number and password
+ * while the screen is open; the chosen tab and both phone numbers also survive a recreation of
+ * the activity.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -41,6 +43,19 @@
     private ImageView iv_geren, iv_qiye;
     private EditText et_phone, et_pwd;
     private Button bt_login;
+
+    /**
+     * Values of userType, one for each account tab.
+     */
+    private static final int TYPE_GEREN = 1;
+    private static final int TYPE_QIYE = 2;
+
+    /**
+     * Keys of the tab state that is kept while the activity is recreated.
+     */
+    private static final String STATE_USER_TYPE = "login_user_type";
+    private static final String STATE_HIDDEN_PHONE = "login_hidden_phone";
+
     /**
      * Value of the "flag" extra, 0 when absent; a nonzero value is re-posted as the EventMessage
      * type after a successful login, while 0 posts nothing.
@@ -52,6 +67,25 @@
         // Read from the launching Intent rather than from the extras argument, so a missing extra
         // gives 0.
         flag = getIntent().getIntExtra("flag", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fields save their own text. The password of the hidden tab is left out on
+        // purpose and has to be typed again after a recreation.
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_HIDDEN_PHONE, hiddenPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the visible fields back; it belongs to the tab that is
+        // restored here, so nothing is swapped.
+        super.onRestoreInstanceState(savedInstanceState);
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, TYPE_GEREN);
+        hiddenPhone = savedInstanceState.getString(STATE_HIDDEN_PHONE, "");
+        showSelectedTab();
     }
 
     @Override
@@ -96,10 +130,17 @@
     }
 
     /**
-     * Switched between the two values by the tab clicks in processClick, which also swap text
-     * colour and indicator image so that only the chosen tab is highlighted.
-     */
-    private int userType = 1;    //默认为1，企业类型为2
+     * Type of the chosen tab. Switched by selectTab and restored after a recreation; the tab
+     * highlight is always derived from it in showSelectedTab.
+     */
+    private int userType = TYPE_GEREN;    //默认为1，企业类型为2
+
+    /**
+     * What was typed on the tab that is not chosen at the moment, exactly as typed. The entries of
+     * the chosen tab live only in et_phone and et_pwd.
+     */
+    private String hiddenPhone = "";
+    private String hiddenPwd = "";
 
     @Override
     protected void processClick(View view) {
@@ -116,18 +157,10 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_qiye:
-                userType = 2;
-                tv_qiye.setTextColor(getResources().getColor(R.color.white));
-                iv_qiye.setVisibility(View.VISIBLE);
-                tv_geren.setTextColor(getResources().getColor(R.color.ac_bg));
-                iv_geren.setVisibility(View.INVISIBLE);
+                selectTab(TYPE_QIYE);
                 break;
             case R.id.tv_geren:
-                userType = 1;
-                tv_geren.setTextColor(getResources().getColor(R.color.white));
-                iv_geren.setVisibility(View.VISIBLE);
-                tv_qiye.setTextColor(getResources().getColor(R.color.ac_bg));
-                iv_qiye.setVisibility(View.INVISIBLE);
+                selectTab(TYPE_GEREN);
                 break;
             case R.id.tv_youke:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -151,6 +184,46 @@
                 login(mobile, pwd, "123123");
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the chosen one. A tap on the tab that is already chosen must not swap
+     * the entries, so it only refreshes the highlight.
+     */
+    private void selectTab(int type) {
+        if (type != userType) {
+            swapEntries();
+            userType = type;
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Exchanges the text in the two fields with the entries held for the hidden tab.
+     */
+    private void swapEntries() {
+        String phone = et_phone.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        et_phone.setText(hiddenPhone);
+        et_pwd.setText(hiddenPwd);
+        // setText leaves the cursor at the start; put it where typing would go on.
+        et_phone.setSelection(et_phone.length());
+        et_pwd.setSelection(et_pwd.length());
+        hiddenPhone = phone;
+        hiddenPwd = pwd;
+    }
+
+    /**
+     * Sets text colour and indicator image so that only the tab of userType is highlighted.
+     */
+    private void showSelectedTab() {
+        boolean isQiye = userType == TYPE_QIYE;
+        int chosenColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.ac_bg);
+        tv_qiye.setTextColor(isQiye ? chosenColor : otherColor);
+        iv_qiye.setVisibility(isQiye ? View.VISIBLE : View.INVISIBLE);
+        tv_geren.setTextColor(isQiye ? otherColor : chosenColor);
+        iv_geren.setVisibility(isQiye ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
